The price-updated message and the "tap item to edit" instruction share one toast area, and whichever arrives second wipes out the first. A price confirmation can vanish before the shopper has read it, and an instruction interrupted by a price change is lost for good. Let a price confirmation always appear at once and keep its full two seconds. An instruction requested meanwhile should wait for it, and one it interrupts should come back afterwards for its full five seconds. A newer price still replaces an older one immediately. If the overlay leaves the screen, drop whatever is showing or waiting.

Both public toast methods do the same thing today. They cancel the pending hide, make `mToasterView` visible, set its text and start a slide-in whose end calls `hideToastDelayed`. Neither asks whether the view is already carrying a message. There is one text view and one stored runnable, so the latest call always wins.

Cancelling the old timer solves a real problem: an earlier toast cannot hide a later one too soon. It does nothing for the earlier message itself, though. Its text is overwritten and nothing remembers that it was there. The price toast is meant to stay fully shown for 2000 ms and the instruction for 5000 ms, but either figure only holds if nothing else comes along.

Collisions are plausible in ordinary use. The scan controller asks for the instruction when the progress presenter says the scans need review, and it asks for the price message after a price has been changed. A shopper who corrects a price and immediately tries to finish probably triggers both within a couple of seconds.

The two messages are not equal. A price confirmation answers something the shopper has just typed, so it is only useful right away, and it is short. The instruction is advice that remains true a little later. That suggests a fixed priority instead of a plain first-come queue. With a queue, a price entered just after the instruction appears would wait about five seconds for its confirmation, which is worse than what happens now.

So the rule I want is this: a price always takes the view at once, the instruction waits while a price is up, and an instruction displaced by a price returns when the price has finished. Since there are only two kinds, and a repeat of either kind simply supersedes the previous one, two booleans describe every state. `mPriceToastShowing` says who owns the view, and `mInstructionPending` says the instruction has not yet had its whole time. A collection of message objects would be more machinery than two kinds need.

Take a price at time zero and an instruction at 1000 ms, and assume `duration_anim_350` is 350 as its name suggests. Under the present code the price is fully in at about 350 ms and is overwritten at 1000, so it is readable for roughly 650 ms instead of 2000. With the new code the instruction only sets its flag at 1000. The price runs out at about 2350, the instruction slides in then, is fully in at about 2700 and leaves at about 7700.

Now the other order: an instruction at zero and a price at 2000 ms. Today the instruction is fully shown for about 1650 ms, the price replaces it, and at about 4350 the view hides with the instruction gone. With the new code the price still appears at 2000 and ends at about 4350, but the view then goes back to the instruction, which is fully in at about 4700 and leaves at about 9700.

I considered giving a returning instruction only the time it had left. That needs a clock reading when its timer starts, arithmetic on interruption, and a threshold so that a remnant of a few milliseconds does not flash past. Restarting the full 5000 ms is simpler and easier to predict, and someone whose reading was interrupted has to start the sentence again anyway. The cost is that an instruction interrupted near its end is seen for nearly twice as long, which I accept for a hint.

The identical sliding code in the two methods should become one `showToast` taking the text and the duration. With an ownership rule in play, two copies could drift apart. The instruction text comes through `getText`, which is what setting the text from a resource id amounts to, so any styling in the string survives. The price message keeps its formatted string.

The expiry step becomes the place where the decision is made, in `onToastTimeUp`. If a price has just finished and an instruction is pending, it releases the price flag and calls `showInstructionToast` again, which now finds the view free. Otherwise it clears the animation, resets the state, hides the view and starts the slide-out as it does now. I do not slide the price out before the instruction arrives; the text changes as the new slide-in starts, just as a replacement looks today. Because the work does not differ between toasts, the runnable can be a single final field instead of being rebuilt each time.

Remembering ownership brings one new risk. The timer starts only when the slide-in reports its end. If the overlay is detached halfway through a price's slide-in, that report may never come, `mPriceToastShowing` would stay true, and every later instruction would wait behind a message that never ends. The present code has no such memory, so it cannot get stuck this way. I therefore need `onDetachedFromWindow` to cancel the timer, clear both flags and hide the view.

There is a detail in that callback. A parent's detach callback runs after its children have been detached, so by then `mToasterView` can no longer reach the window's handler to remove a callback. The overlay itself still can. For that reason the timer is both posted and removed through the overlay, not through the text view, and everything on that path uses the same view.

Repeated calls need to stay sensible. A second price while one is showing restarts the slide-in and the 2000 ms with the new text, and any pending instruction goes on waiting. A second instruction while one is showing restarts it, as now. Several instructions requested behind a price collapse into one, since the flag is simply set again. An instruction requested when nothing is showing appears at once. Someone who keeps changing prices quickly will postpone the instruction each time, which seems right because they are already editing. The public signatures do not change, so the controller's calls stand.

A test should drive the main looper's clock and check the text and visibility of the toast view at chosen moments. The cases worth fixing are the instruction during a price, the price during an instruction, two prices in succession with an instruction waiting, and each toast on its own, which must hide after its own delay and not reappear. One more should detach the overlay during a price's slide-in, attach it again, and confirm that an instruction then shows immediately. The slide-in needs drawing to progress, so those tests probably have to run on a device or with animations stepped by hand.

@@ -3,7 +3,8 @@
  * view vertically. Scan calls are delegated to the quantity view, which owns the scan list and
  * progress. Each toast first cancels any pending hide, then slides in. When the slide-in ends it
  * schedules a hide after a fixed delay. The one stored hide runnable ensures only the latest
- * toast's timer can hide the view.
+ * toast's timer can hide the view. A price toast always shows at once; the instruction toast waits
+ * behind it, or comes back after it when interrupted.
  */
 package com.instacart.instashopper.v2.item.view;
 
@@ -28,7 +29,11 @@
     private ISOrderItemScanView mOrderItemView;
     private ISItemQuantityScanView mQuantityView;
     private TextView mToasterView;
-    private Runnable mHideToastRunnable;
+    private final Runnable mHideToastRunnable = this::onToastTimeUp;
+    // True from the moment a price toast takes the view until its time is up.
+    private boolean mPriceToastShowing;
+    // True until the instruction toast has had its whole time, on screen or waiting behind a price.
+    private boolean mInstructionPending;
 
     public ISItemMultiScanOverlay(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,15 @@
         mQuantityView = findViewById(R.id.item_multi_scan_overlay_scan_view);
         mOrderItemView = findViewById(R.id.item_multi_scan_overlay_orderitem_view);
         mToasterView = findViewById(R.id.item_multi_scan_overlay_toast_textview);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide-in cut off here may never report its end, and its toast would then hold back
+        // every later instruction.
+        removeCallbacks(mHideToastRunnable);
+        resetToast();
+        super.onDetachedFromWindow();
     }
 
     public void populateWithOrderItem(final ISApplication application,
@@ -86,13 +100,34 @@
         mOrderItemView.refresh();
     }
 
+    /**
+     * Shows the price at once. An instruction toast it interrupts comes back afterwards.
+     */
     public void showPriceChangeToast(double price) {
-        // Cancelling first stops an earlier toast's timer from hiding this toast early.
-        mToasterView.removeCallbacks(mHideToastRunnable);
-        ILV.setVisibility(mToasterView, true);
+        mPriceToastShowing = true;
         // The price is formatted into the per-pound updated message from resources.
         String textString = getResources().getString(R.string.format_price_perlb_updated, price);
-        mToasterView.setText(textString);
+        // The price toast stays fully shown for 2000 ms after sliding in.
+        showToast(textString, 2000);
+    }
+
+    /**
+     * Shows the instruction, or lets it wait until the price toast on screen has had its time.
+     */
+    public void showInstructionToast() {
+        mInstructionPending = true;
+        if (mPriceToastShowing) {
+            return;
+        }
+        // The instruction toast stays fully shown longer, 5000 ms after sliding in.
+        showToast(getResources().getText(R.string.text_tap_item_toedit), 5000);
+    }
+
+    private void showToast(final CharSequence text, final long duration) {
+        // Cancelling first stops an earlier toast's timer from ending this toast early.
+        removeCallbacks(mHideToastRunnable);
+        ILV.setVisibility(mToasterView, true);
+        mToasterView.setText(text);
 
         Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         slideInAnim.setDuration(getResources().getInteger(R.integer.duration_anim_350));
@@ -100,44 +135,40 @@
         slideInAnim.setAnimationListener(new ILAnimationListenerStub() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The price toast stays fully shown for 2000 ms after sliding in.
-                long delayTime = 2000;
-                hideToastDelayed(delayTime);
-            }
-        });
-    }
-
-    public void showInstructionToast() {
-        mToasterView.removeCallbacks(mHideToastRunnable);
-        ILV.setVisibility(mToasterView, true);
-        mToasterView.setText(R.string.text_tap_item_toedit);
-
-        Animation slideInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
-        slideInAnim.setDuration(getResources().getInteger(R.integer.duration_anim_350));
-        mToasterView.startAnimation(slideInAnim);
-        slideInAnim.setAnimationListener(new ILAnimationListenerStub() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The instruction toast stays fully shown longer, 5000 ms after sliding in.
-                long delayTime = 5000;
-                hideToastDelayed(delayTime);
+                hideToastDelayed(duration);
             }
         });
     }
 
     /**
-     * Replaces the stored runnable after cancelling the old one, so a later toast can cancel this
-     * hide. The runnable hides the view and starts the slide-out animation on it.
+     * Restarts the timer for the toast that has just slid in. It is posted through this view, not
+     * the toast view, so that it can still be cancelled once the children are detached.
      */
     private void hideToastDelayed(long delayTime) {
-        mToasterView.removeCallbacks(mHideToastRunnable);
-        mHideToastRunnable = () -> {
-            mToasterView.clearAnimation();
-            ILV.setVisibility(mToasterView, false);
-            Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
-            slideOutAnim.setDuration(getResources().getInteger(R.integer.duration_anim_350));
-            mToasterView.startAnimation(slideOutAnim);
-        };
-        mToasterView.postDelayed(mHideToastRunnable, delayTime);
+        removeCallbacks(mHideToastRunnable);
+        postDelayed(mHideToastRunnable, delayTime);
+    }
+
+    /**
+     * Moves on to an instruction held back by a price toast, or else hides the view and starts the
+     * slide-out animation on it.
+     */
+    private void onToastTimeUp() {
+        if (mPriceToastShowing && mInstructionPending) {
+            mPriceToastShowing = false;
+            showInstructionToast();
+            return;
+        }
+        mToasterView.clearAnimation();
+        resetToast();
+        Animation slideOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+        slideOutAnim.setDuration(getResources().getInteger(R.integer.duration_anim_350));
+        mToasterView.startAnimation(slideOutAnim);
+    }
+
+    private void resetToast() {
+        mPriceToastShowing = false;
+        mInstructionPending = false;
+        ILV.setVisibility(mToasterView, false);
     }
 }
